The green scallop page loads its figures once, when it opens. If the user follows a lock privilege or a banner from it, for instance to withdraw, and then comes back, the page still shows the old balance, progress and privilege amounts until it is closed and reopened. We want the page to bring itself up to date when the user returns from one of those places. What it then shows must match the new data throughout, including the withdrawal progress and where a banner click leads. Returning for any other reason should not trigger a reload.

The only load this page asks for here is the viewModel?.loadMyInfo() call at the end of initView. The result arrives through the myInfo observer, which refills the views, but nothing requests a second result when the user returns. If the user opens the withdrawal type list from a privilege, withdraws and comes back to the same activity instance, the page still shows the figures from before. That is the wrong moment for a balance page to be stale.

The platform callback that fits is onRestart. It runs when a stopped activity is about to start again, and it does not run on first launch, so it cannot double the load that initView makes. I prefer it to onResume, which also runs on first launch and after brief interruptions that never stop the page. Moving the load out of initView would gain nothing, because a newly created page needs that load anyway.

Reloading on every restart would be simpler, but it would also send a request each time the user merely switches apps and back. I would rather remember that the user left through something that can change the figures. A private boolean, refreshOnReturn, does that: a privilege click that passes the amount check sets it, a banner click sets it, and onRestart clears it before loading. Privileges whose amount converts to zero ignore the click today, so they must not set it either. If the activity is destroyed while the user is away, the boolean is lost, but the new instance loads through initView and nothing is missed.

A second emission into the same views makes two weaknesses in the observer matter. The first is the progress area. When is_withdrawal is 1, seek_bar and tv_pro_txt are set to GONE, and the other branch only writes their content without showing them again. Suppose the first load has is_withdrawal 1 and the reload after a withdrawal has 0, with completion_percentage "0.35", completion_green_scallop 35 and need_green_scallop 100. The present lines set the progress to 35 and the text to 35/100 on two views that stay hidden. With the visibility set to VISIBLE in that branch, the user sees both.

The second weakness is the banner click. The listener is installed only when the banner adapter is null, so its lambda keeps the banner list of the first emission, while later emissions replace the displayed data through setDatas. If the first list is A and the reload brings B and C, a click on B at position 0 opens A, and a click on C at position 1 indexes past the end of the old one-element list and throws. Installing the listener on every emission, after the data is in place, ties it to the list being displayed: position 0 then gives B and position 1 gives C.

I keep the adapter, the indicator, setIntercept and the 8000 ms loop time in the first-emission branch, since none of them depends on the data of a later load. Only the listener moves out. Reading the current list from myInfo at click time would also work, but it brings a nullable lookup into the click path for no benefit. Setting a listener again simply replaces the previous one.

Some limits are acceptable. goTarget may not always open another screen; in that case the boolean stays true and the next restart does one extra load, which is harmless. If a reload fails, myInfo probably does not emit and the old figures remain, as they would today. Whether loadMyInfo shows a loading indicator still has to be checked, because it would now appear on return as well. GreenCoinActivity opens this page with a plain Intent, and that keeps working because no extra is needed.

A test should pin down that stopping and restarting the page without a click causes no second load, and that a privilege with a non-zero amount causes exactly one on return. It should also emit is_withdrawal 1 followed by 0 and expect both progress views to be visible, then emit two different banner lists and expect a click to use the second.

@@ -50,6 +50,12 @@
         GreenCoinMyAdapter()
     }
 
+    /**
+     * Set when the user leaves through a lock privilege or a banner, since either may change the
+     * figures shown here; onRestart clears it and reloads.
+     */
+    private var refreshOnReturn = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.tra_activity_green_coin_my
     }
@@ -89,6 +95,8 @@
             val item = adapter.data[position]
             // Items whose amount converts to integer zero ignore the click entirely.
             if (item.amount.toInt() != 0) {
+                // The target may spend or unlock green scallops, so reload on the way back.
+                refreshOnReturn = true
                 // Only this function value opens the withdrawal type list; any other value goes to
                 // goTarget with type 3 and only the function string.
                 if (item.function == "scallop_withdrawal_money") {
@@ -117,6 +125,15 @@
         viewModel?.loadMyInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so this never doubles the load made in initView.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel?.loadMyInfo()
+        }
+    }
+
 
     override fun listenerViewModel() {
         // LiveData delivers only while this activity is at least started, and each delivery reruns
@@ -127,14 +144,19 @@
             findViewById<TextView>(R.id.tv_green_give).text = "当前可赠送小米：${it.little_rice}"
             findViewById<TextView>(R.id.tv_green_give_tip).text = it.little_rice_tips
             findViewById<TextView>(R.id.tv_white_coin_tip).text = it.withdrawal_tips
-            // When is_withdrawal is 1 the progress bar and its text are hidden; otherwise a
-            // fraction string such as "0.35" becomes progress 35.
+            // When is_withdrawal is 1 the progress bar and its text are hidden; otherwise both are
+            // shown, also after an earlier emission hid them, and a fraction string such as "0.35"
+            // becomes progress 35.
+            val seekBar = findViewById<ProgressBar>(R.id.seek_bar)
+            val progressText = findViewById<TextView>(R.id.tv_pro_txt)
             if (it.is_withdrawal == 1) {
-                findViewById<ProgressBar>(R.id.seek_bar).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pro_txt).visibility = View.GONE
+                seekBar.visibility = View.GONE
+                progressText.visibility = View.GONE
             } else {
-                findViewById<ProgressBar>(R.id.seek_bar).progress = (it.completion_percentage.toDouble() * 100).toInt()
-                findViewById<TextView>(R.id.tv_pro_txt).text = "${it.completion_green_scallop}/${it.need_green_scallop}"
+                seekBar.visibility = View.VISIBLE
+                progressText.visibility = View.VISIBLE
+                seekBar.progress = (it.completion_percentage.toDouble() * 100).toInt()
+                progressText.text = "${it.completion_green_scallop}/${it.need_green_scallop}"
             }
 
             // setNewInstance replaces the whole list rather than appending.
@@ -142,20 +164,22 @@
 
             //广告banner
             findViewById<Banner<com.zenbevio.commonlib.bean.Banner, CommBannerAdapter>>(R.id.view_banner)?.apply {
-                // The banner adapter is null only on the first emission, so the indicator and
-                // click listener are set once and later emissions just swap the data.
+                // The banner adapter is null only on the first emission, so the indicator is set
+                // once and later emissions just swap the data.
                 if (adapter == null) {
                     setAdapter(CommBannerAdapter(it.banner.toMutableList()))
                     setIndicator(BannerIndicator(context))
-                    setOnBannerListener { _, position ->
-                        val bean = it.banner!![position]
-                        Common.getInstance().goTarget(context, bean.type, bean.url, bean.function, bean.app_id)
-                    }
                     setIntercept(false)
                     // Pages advance every 8000 ms.
                     setLoopTime(8000)
                 } else {
                     setDatas(it.banner!!)
+                }
+                // Set on every emission so that position indexes the list now on display.
+                setOnBannerListener { _, position ->
+                    val bean = it.banner!![position]
+                    refreshOnReturn = true
+                    Common.getInstance().goTarget(context, bean.type, bean.url, bean.function, bean.app_id)
                 }
                 // Called on every emission so autoplay runs after both first setup and data swaps.
                 start()
